The password-reset screen repeats itself in two spots. The three phone-number checks (empty, too short, bad format), each with its own prompt text, are written out twice: once when asking for an SMS code and again at the start of the submit checks. The 60-second resend countdown is also set up twice, once when a code is requested and once when a saved countdown is restored on resume. If someone adjusts one copy, the two paths can quietly drift apart. Each piece should exist once, and every prompt, check order and countdown tick should behave exactly as it does today.

There are two pairs of duplicated code here. The first is the phone validation. obtainCode and completeData both open with the same three-step if/else-if chain on `phone`. It tests for the empty string, then `phone.length() < 11`, then `!StringUtil.isPhone(phone)`, and each failure sets `forget_phone_prompts` to a different string resource: register_phone_alert, register_phonenumlen_alert and register_phonenum_format. In obtainCode the chain ends in an else that hides the prompt and starts PhoneCode. In completeData the chain carries on into the captcha and password checks. The six lines are identical in both methods, and only what comes after them differs.

The second pair is the countdown start. PhoneCode.onPreExecute sets `time = 60`, disables `send_code`, creates a new `Timer` and schedules a TimerTask at 0 ms delay and a 1000 ms period that calls `handler.sendEmptyMessage(time--)`. The `time > 0` branch of onResume does the same three steps in the same order: disable the button, create the timer, schedule the same anonymous task. The only difference is that onResume has already computed `time` from the stored end time. The comment about `time` being volatile sits only inside the PhoneCode copy, even though the same reasoning covers the onResume copy.

For the phone checks I plan to pull the chain into a private method that returns a boolean. It keeps the prompt-setting behaviour: the first failing check sets the text and the method returns false, and if all three pass it returns true without touching the prompt. The method reads the `phone` field, because both callers already copy the trimmed EditText into that field just before validating. PhoneCode.doInBackground depends on that field, so the copy stays where it is. Both callers also set the prompt to VISIBLE before checking, and that stays with the callers, so the helper only deals with text.

obtainCode then becomes a single `if` on the helper. When it passes, the prompt is hidden and PhoneCode runs, which matches the current else branch. In completeData I considered keeping one else-if chain with an empty first branch for the failed phone check. An early return reads more cleanly, so that is what I'll use. If the helper returns false, completeData returns, and the prompt still shows the phone message the helper set. Otherwise the remaining chain starts at the captcha check and continues exactly as now. The existing comment in completeData about checks stopping at the first failure, including its "abc12" example, stays true, because the order is phone, captcha, length, characters, match, as before.

For the countdown I plan a private method on the activity that disables `send_code`, assigns a new Timer to `timer` and schedules the same task at the same 0 and 1000 ms. It does not set `time`, because the two callers start from different values. PhoneCode.onPreExecute sets `time = 60` first and then calls the method. onResume calls it only after computing `time` and finding it positive. I'm keeping the method on the outer class rather than inside PhoneCode, since onResume needs it and it only uses outer fields (`send_code`, `timer`, `handler`, `time`). The comment about volatile moves with the task body. The explanation of the 60, 59, …, 1, 0 ticks stays in onPreExecute, where the value 60 is set.

I also looked at the error dialogs, which are repeated in both tasks' onPostExecute, and at the network-error dialog in completeData. The network one skips the isFinishing check, so combining it with the others would change behaviour slightly. That is a different duplication with its own edge cases, so I'm leaving it for now and keeping this change to validation and countdown setup.

Some edge cases to confirm. The handler's `msg.what == 0` branch calls `timer.cancel()` on the field, so the helper has to assign the field and not a local. It does, as both originals did. The PhoneCode failure branch cancels and nulls `timer`, and that still works because the helper stores the new Timer in the same field. onResume guards on `timer == null` before any of this runs, and I'm not touching that guard or the preference reads. onDestroy reads `time` and is unaffected.

Here is one example. Take the number "1380013800", which has ten characters. Today obtainCode shows the prompt with register_phonenumlen_alert and starts nothing. With the helper, the empty check fails to match, the length check matches, that same text is set, false comes back, and obtainCode does nothing more. In completeData the same input today stops at the length branch, and after the change it returns early with the same text, so the captcha check is never reached in either version. For a valid eleven-digit number that passes StringUtil.isPhone and an empty code, both versions go on to show register_code_alert.

For the countdown, suppose the stored end time is 25,000 ms past now. onResume computes `time = 25` and today disables the button and schedules the ticker, which posts 25 immediately. With the change it calls the helper, which does exactly the same, so the button shows the "(25)" suffix and counts down to the 0 message. A fresh request still posts 60 first, because onPreExecute sets `time` before calling the helper.

A test should confirm that each phone failure still shows the matching prompt from both buttons and that neither PhoneCode nor ForgetPwdTask starts in those cases. It should also check that a restored countdown disables the button and ticks down from the computed value, and that a fresh request disables it and starts at 60. The login screen only opens this activity by class, so nothing outside depends on these private methods.

@@ -158,8 +158,19 @@
 		// there.
 		phone = et_phone.getText().toString().trim();
 		forget_phone_prompts.setVisibility(View.VISIBLE);
-		// The first check that fails sets the prompt. The request starts only when the number is
-		// non-empty, has at least 11 characters and passes StringUtil.isPhone.
+		// The request starts only when validatePhone accepts the number.
+		if (validatePhone()) {
+			forget_phone_prompts.setVisibility(View.GONE);
+			new PhoneCode().execute();
+		}
+	}
+
+	/**
+	 * Checks the copied `phone` field. The first check that fails sets the prompt and false is
+	 * returned; true means the number is non-empty, has at least 11 characters and passes
+	 * StringUtil.isPhone. Callers make the prompt visible beforehand.
+	 */
+	private boolean validatePhone() {
 		if ("".equals(phone)) {
 			forget_phone_prompts.setText(getString(R.string.register_phone_alert));
 		} else if (phone.length() < 11) {
@@ -167,9 +178,9 @@
 		} else if (!StringUtil.isPhone(phone)) {
 			forget_phone_prompts.setText(getString(R.string.register_phonenum_format));
 		} else {
-			forget_phone_prompts.setVisibility(View.GONE);
-			new PhoneCode().execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -186,13 +197,10 @@
 		// The checks run in order and stop at the first failure. For example, with a valid phone
 		// number, a non-empty code and the password "abc12" (5 characters), the length message is
 		// shown, and neither the character check nor the match check runs.
-		if ("".equals(phone)) {
-			forget_phone_prompts.setText(getString(R.string.register_phone_alert));
-		} else if (phone.length() < 11) {
-			forget_phone_prompts.setText(getString(R.string.register_phonenumlen_alert));
-		} else if (!StringUtil.isPhone(phone)) {
-			forget_phone_prompts.setText(getString(R.string.register_phonenum_format));
-		} else if ("".equals(captcha)) {
+		if (!validatePhone()) {
+			return;
+		}
+		if ("".equals(captcha)) {
 			forget_phone_prompts.setText(getString(R.string.register_code_alert));
 		} else if (password.length() < 6) {
 			forget_phone_prompts.setText(getString(R.string.my_password_verify));
@@ -243,21 +251,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The countdown starts before the request is sent. The task fires at 0 ms and then
-			// every 1000 ms, posting 60, 59, …, 1 and then 0, and the button stays disabled until
-			// the 0 message arrives.
+			// The countdown starts before the request is sent, from 60: it posts 60, 59, …, 1
+			// and then 0, and the button stays disabled until the 0 message arrives.
 			time = 60;
-			send_code.setEnabled(false);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Posts the current value, then decrements it on the timer thread. `time` is
-					// volatile because onDestroy and onResume read and write it on the main
-					// thread.
-					handler.sendEmptyMessage(time--);
-				}
-			}, 0, 1000);
+			startCountdown();
 		}
 
 		@Override
@@ -333,6 +330,24 @@
 		};
 	};
 
+	/**
+	 * Starts the resend countdown from the current value of `time`. The button is disabled and the
+	 * task fires at 0 ms and then every 1000 ms until the 0 message re-enables it.
+	 */
+	private void startCountdown() {
+		send_code.setEnabled(false);
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Posts the current value, then decrements it on the timer thread. `time` is
+				// volatile because onDestroy and onResume read and write it on the main
+				// thread.
+				handler.sendEmptyMessage(time--);
+			}
+		}, 0, 1000);
+	}
+
 	/***
 	 * 异步处理联网,修改密码
 	 */
@@ -446,14 +461,7 @@
 		// resumes from 25.
 		time = (int) (showTime - currentTime) / 1000;
 		if (time > 0 ) {
-			send_code.setEnabled(false);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(time--);
-				}
-			}, 0, 1000);
+			startCountdown();
 		} else {
 			time = 0;
 			send_code.setEnabled(true);
